Deleting a car through the GET route does not work: the request goes out with only the endpoint address, so the server never receives the order id or the stored credentials that the POST route sends. Make a GET deletion carry the same fields as the POST, properly URL-encoded, so that either route can delete a car.

Today `setParams` fills a map with `order_id`, `only_id` and `key_auth` and fixes `PATH`. `dpPost` hands that map to Volley through `getParams`, which Volley only encodes into the body of a POST. `doGet` builds its `StringRequest` from `PATH` alone. The javadoc above it says as much: "The GET carries only PATH; only dpPost sends the form fields." A GET deletion therefore reaches the server with no order id and no credentials, and cannot do anything useful. Both screens that delete cars use `dpPost`, so nothing relies on the bare GET. The method is public, though, and it looks like an equal alternative.

I want `doGet` to build its URL from `PATH` plus the same fields, written as a query string. I will do this in a small private helper rather than inside the request construction, so the anonymous listener code stays as it is. I could instead override `getParams` on the GET request as `dpPost` does, but Volley ignores it for GET, so that would change nothing. I could also build the string inside `setParams`, but that would fix the URL at a moment the POST path does not need it, and it would mix two jobs in one setter. Doing the work at send time keeps `setParams` untouched.

The separator needs care. `PATH` already contains a `?` followed by a bare token, so the first field must be joined with `&`, not a second `?`. The helper checks for `?` and picks the separator from that. Keys and values go through `URLEncoder.encode` with UTF-8. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot occur for UTF-8, so I wrap it in a RuntimeException rather than change `doGet`'s signature. The preference reads may come back null, and `URLEncoder` would throw on a null value, so null-valued fields are left out. If `setParams` was never called, `PATH` and `params` are null; the helper then returns `PATH` unchanged, so that case behaves exactly as it does now. Field order follows the HashMap and is not fixed, which a server reading named query fields does not care about.

For example, take an order id of "A 12", an only_id of "u1" and a key_auth of "k/9". Today the GET URL is exactly `PATH`. With the new helper, it is `PATH` followed by "&order_id=A+12", "&only_id=u1" and "&key_auth=k%2F9" in map order. If key_auth is null, only the first two fields are appended.

The POST route, the tag, the retry policy and both callbacks stay as they are, so `dpPost` callers see no difference. The javadoc on `doGet` has to be rewritten because it would now be false. A test should check three things: a URL built after `setParams` contains each encoded field after a single `?`; a null value is skipped; and without `setParams` the URL is still null.

@@ -15,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +82,37 @@
     }
 
     /**
-     * The GET carries only PATH; only dpPost sends the form fields.
+     * Appends the fields set by setParams to PATH as a URL-encoded query string. PATH already
+     * carries a query part, so fields are joined with '&'. Fields whose value is null are left out.
+     */
+    private String buildGetUrl() {
+        if (PATH == null || params == null) {
+            return PATH;
+        }
+        StringBuilder url = new StringBuilder(PATH);
+        char separator = PATH.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("UTF-8 is not supported", e);
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * The GET sends the same fields as dpPost, as a query string appended to PATH.
      */
     public void doGet() {
-        StringRequest getrequest = new StringRequest(Request.Method.GET, PATH,
+        StringRequest getrequest = new StringRequest(Request.Method.GET, buildGetUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
